The encyclopedia page can hang on its loading state for good. If the server answers with something that is not the expected JSON, or lacks a boolean rcode, the parse error is only printed. If the reply is positive but contains no section to render, nothing happens either. In both cases the status area keeps saying it is loading, and tapping it does nothing. A malformed reply should be treated like a failed request, so the user can tap to try again. A positive but empty reply should show the same "no encyclopedia entry" hint as a negative one.

Today the status area has three outcomes. The first is the initial loading state, which probably comes from the layout, since the first query sets no text. The second is the network-failure state, set in three places in query: the null-body branch of onSuccess, onFailure, and the catch around client.get. The third is the linked hint produced by sorryLack when rcode is false. The only thing that ever hides the status layout is the OnLoadingCompletedListener on the web view, once a page has finished loading.

showWebView has two paths that reach none of these outcomes. The first is when new JSONObject(response) or getBoolean("rcode") throws. The catch only calls e.printStackTrace(), so the hint stays at the loading text. The second is when rcode is true but no key holds an object. optJSONObject then returns null for every key, nothing is handed to the web view, and again the hint stays at the loading text. In both cases the tap handler compares the hint text with R.string.network_fail. That comparison fails, so the user cannot retry either. The page is simply stuck.

Take a 200 reply whose body is an HTML error page. At present the JSONObject constructor throws, the stack trace is printed, and the page shows the loading cloud forever. With the change the catch moves the page into the failure state: dict_web_disable image and network_fail text. A tap then reloads. Now take the body {"rcode":true}. At present the loop visits only "rcode", optJSONObject gives null, and nothing happens. With the change the loop counts zero rendered sections and calls sorryLack(R.string.sorry_lack_baikedetail). The user sees the same hint as for {"rcode":false}.

A reply like {"rcode":true,"baike":{...}} keeps its current behaviour. Each object-valued key still goes to setData on the baike_web view, in iteration order, with initDefaultSetting and loadHTML(1) run before each call, as they are now.

The retry decision currently reads the displayed hint text back and compares it with a resource string. This works, but it couples behaviour to wording. I have to make one more situation retryable, the parse failure, so I want the state held explicitly. I am adding a small int status field with loading, network-fail, no-result and loaded values. The tap handler checks status == STATUS_NETWORK_FAIL. That is equivalent to the old text check for every path that sets the failure text today, because all of them now go through one showNetworkFail method. It also covers the new parse-failure path without anyone having to match text.

I thought about an enum instead of int constants. The file has no enums, and a handful of private constants is lighter and fits its style. The field starts at the loading value, which matches the initial state the layout probably shows.

The failure path is now written once, as showNetworkFail, instead of three times in query. It sets the status and then the same image resource and hint text as before. The loading path behind a tap becomes showLoading, which sets the status and the same loading_cloud image and in_loading text the tap handler used to set. sorryLack marks the no-result state at its start. The web view's completion listener marks the loaded state before hiding the layout, so the status always describes what is on screen.

The web view setup appears twice today: once in onCreate for a definition passed in the Intent, and once per section in showWebView. The definition branch even carries a comment saying so. Since I need to count rendered sections in showWebView, I am folding both into one renderSection method. It looks up baike_web once into the existing webView field, sets the completion listener, then calls initDefaultSetting, loadHTML(1) and setData(sectionId, data, true) in that same order. The definition branch calls it with the activity's dictId and the definition. showWebView calls it with the key and merged.toString(). The parameter is named sectionId because showWebView's loop variable called dictId already shadows the field. The old comment about repeated steps becomes false, so it goes.

The URL-encoding try/catch also appears twice, in the tap handler and in the else branch of onCreate. Both encode the word as UTF-8 and fall back to the raw word on UnsupportedEncodingException. I am moving it into a startQuery method so the retry and the first request cannot drift apart. The comment explaining the encoding moves with it.

I considered whether a JSONException can happen halfway through rendering and leave a half-drawn page under a failure hint. It cannot. Only the constructor and getBoolean throw. keys(), optJSONObject and toString inside the loop do not. So whenever the catch runs, nothing has been rendered yet, and showing the failure state is consistent. The existing comment saying a missing or non-boolean rcode ends up in the catch stays true.

Treating a malformed body as a network failure rather than as "no result" is deliberate. A garbled or truncated answer is most likely transient, for example a proxy page or a cut connection, and the right offer is a retry. An empty positive answer says plainly that there is nothing to show, so it gets the no-result hint, which also offers feedback.

Concurrency is not a concern. The response handler's callbacks are probably delivered on the main thread, because the handler is created there, and the tap handler runs there too, so the status field has a single writer thread. A tap starts a new request only in the failure state and immediately switches to loading. That means at most one request is in flight per instance, as before. onDestroy still calls cancelRequests(this, true) on the shared client, but client.get is called without a context, so that call does not cancel this instance's request, and a late callback can still change the state of a destroyed page.

A test should cover four cases. A reply body that is not JSON should leave the page in the failure state, and a tap should issue exactly one new request. A body of {"rcode":true} should show the sorry_lack_baikedetail hint with the image hidden, and a tap should do nothing. A body with one object section should reach setData once with that key, and the layout should be hidden after completion. Finally, a definition passed in the Intent should still render with no request at all.

Callers are unaffected. The other classes only start this activity with an Intent, and the public constants and btnBack field stay as they are. The Intent extras, the request URLs and the timeout are unchanged. The only visible differences are the two states that used to hang.

@@ -74,6 +74,13 @@
 
     private DictMultiWebView webView;
 
+    // What the status area currently shows; a tap on it retries only in STATUS_NETWORK_FAIL.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NETWORK_FAIL = 1;
+    private static final int STATUS_NO_RESULT = 2;
+    private static final int STATUS_LOADED = 3;
+    private int status = STATUS_LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,47 +134,63 @@
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hint = statusHint.getText().toString();
-                // Retries only while the hint reads the network-failure text; during loading or
-                // after sorryLack a tap does nothing.
-                if (hint.equals(DetailBaikeActv.this.getString(R.string.network_fail))) {
-                    statusImage.setImageResource(R.drawable.loading_cloud);
-                    statusHint.setText(DetailBaikeActv.this.getString(R.string.in_loading));
-
-                    try {
-                        // The word is form-encoded as UTF-8 for the query string, e.g. "a b"
-                        // becomes "a+b"; if the charset is rejected the raw word is sent instead.
-                        query(dictId, URLEncoder.encode(word, "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        query(dictId, word);
-                        e.printStackTrace();
-                    }
+                // Retries only after a network or parse failure; during loading, after sorryLack
+                // or once the page has loaded a tap does nothing.
+                if (status == STATUS_NETWORK_FAIL) {
+                    showLoading();
+                    startQuery();
                 }
             }
         });
 
         // 优先用传递过来的definition渲染, 有definition时不管dict_id是什么, 传递过来什么用什么展示
         if (definition != null) {
+            renderSection(dictId, definition);
+        } else {
+            startQuery();
+        }
+    }
+
+    // The word is form-encoded as UTF-8 for the query string, e.g. "a b" becomes "a+b"; if the
+    // charset is rejected the raw word is sent instead.
+    private void startQuery() {
+        try {
+            query(dictId, URLEncoder.encode(word, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            query(dictId, word);
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoading() {
+        status = STATUS_LOADING;
+        statusImage.setImageResource(R.drawable.loading_cloud);
+        statusHint.setText(getString(R.string.in_loading));
+    }
+
+    // Failure state for a failed request or an unreadable reply; a tap on the status area retries.
+    private void showNetworkFail() {
+        status = STATUS_NETWORK_FAIL;
+        statusImage.setImageResource(R.drawable.dict_web_disable);
+        statusHint.setText(getString(R.string.network_fail));
+    }
+
+    // Hands one section to the baike_web view. The listener is set before loading so the status
+    // layout is hidden once the page completes.
+    private void renderSection(String sectionId, String data) {
+        if (webView == null) {
             webView = ((DictMultiWebView) findViewById(R.id.baike_web));
-            // The listener is set before loading so the status layout is hidden once the page
-            // completes; the same setup steps are repeated in showWebView.
-            webView.setOnLoadingCompletedListener(new DictMultiWebView.OnLoadingCompletedListener() {
-                @Override
-                public void onCompleted() {
-                    statusLayout.setVisibility(View.GONE);
-                }
-            });
-            webView.initDefaultSetting();
-            webView.loadHTML(1);
-            webView.setData(dictId, definition, true);
-        } else {
-            try {
-                query(dictId, URLEncoder.encode(word, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                query(dictId, word);
-                e.printStackTrace();
-            }
-        }
+        }
+        webView.setOnLoadingCompletedListener(new DictMultiWebView.OnLoadingCompletedListener() {
+            @Override
+            public void onCompleted() {
+                status = STATUS_LOADED;
+                statusLayout.setVisibility(View.GONE);
+            }
+        });
+        webView.initDefaultSetting();
+        webView.loadHTML(1);
+        webView.setData(sectionId, data, true);
     }
 
     @SuppressWarnings("deprecation")
@@ -194,22 +217,19 @@
                     if (responseBody != null) {
                         showWebView(new String(responseBody));
                     } else {
-                        statusImage.setImageResource(R.drawable.dict_web_disable);
-                        statusHint.setText(getString(R.string.network_fail));
+                        showNetworkFail();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    statusImage.setImageResource(R.drawable.dict_web_disable);
-                    statusHint.setText(getString(R.string.network_fail));
+                    showNetworkFail();
                 }
             });
         } catch (Exception e) {
             // A synchronous exception from starting the request shows the same failure state, so a
             // tap can retry.
-            statusImage.setImageResource(R.drawable.dict_web_disable);
-            statusHint.setText(getString(R.string.network_fail));
+            showNetworkFail();
         }
     }
 
@@ -223,6 +243,7 @@
             // throws and ends up in the catch below. The constructor throws rather than returning
             // null, so the null check always passes.
             if (baikeDetailJSON != null && baikeDetailJSON.getBoolean("rcode")) {
+                int rendered = 0;
                 Iterator<String> it = baikeDetailJSON.keys();
                 while (it.hasNext()) {
                     String dictId = it.next();
@@ -232,29 +253,29 @@
                     JSONObject merged = baikeDetailJSON.optJSONObject(dictId);
 
                     if (merged != null) {
-                        // init webviews
-                        DictMultiWebView webView = ((DictMultiWebView) findViewById(R.id.baike_web));
-
-                        webView.setOnLoadingCompletedListener(new DictMultiWebView.OnLoadingCompletedListener() {
-                            @Override
-                            public void onCompleted() {
-                                statusLayout.setVisibility(View.GONE);
-                            }
-                        });
-                        webView.initDefaultSetting();
-                        webView.loadHTML(1);
-                        webView.setData(dictId, merged.toString(), true);
+                        renderSection(dictId, merged.toString());
+                        rendered++;
                     }
+                }
+                // A positive reply without any object-valued section has nothing to show, so it is
+                // reported like a negative one instead of leaving the loading state up.
+                if (rendered == 0) {
+                    sorryLack(R.string.sorry_lack_baikedetail);
                 }
             } else {
                 sorryLack(R.string.sorry_lack_baikedetail);
             }
         } catch (JSONException e) {
+            // Nothing has been rendered when parsing fails; show the failure state so a tap can
+            // ask again.
             e.printStackTrace();
+            showNetworkFail();
         }
     }
 
     private void sorryLack(int hintResId) {
+        // Marks the no-result state, in which a tap on the status area does nothing.
+        status = STATUS_NO_RESULT;
         // The hint resource is formatted with the word and parsed as HTML, so its anchors become
         // URLSpans.
         statusHint.setText(Html.fromHtml(getString(hintResId, word)));
